The SMS resend countdown on the quick register / bind phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the 60-second wait vanishes. The "get code" button becomes clickable again with its default text, and the user can request another code immediately even though one was just sent. The countdown should carry on across recreation, showing the seconds that are actually left and keeping the button disabled until the original wait is over. This avoids duplicate SMS requests and keeps the screen honest about when a new code may be asked for.

Today the countdown lives only in the `timer` field. A successful `SendSmsEvent` reaches `onGetAuthCodeSuccess`, which cancels any old timer and builds a new `CountDownTimer(60 * 1000, 1000)`. Its `onTick` makes `registerAuthCodeGo` unclickable and writes the remaining seconds, and its `onFinish` restores clickability and the "获取验证码" text. `onDestroy` cancels the timer so its callbacks cannot touch dead views. That cancel is correct, but it means the countdown is thrown away every time the activity is destroyed. This includes destruction for a configuration change, where the user sees the same screen come straight back.

When the activity is recreated, `onCreate` runs `initView`, `initListener` and `initData` again with a fresh `timer` of null. The button's state is not saved anywhere. The auth-code TextView comes back with the layout's text and is clickable, so nothing stops a second `presenter.sendSms(mobile,"0")` a few seconds after the first. The phone and code EditTexts keep their contents through the framework's own state saving, so the screen looks as if the wait simply evaporated. That mismatch is the gap I want to close.

What has to persist is when the wait ends, not how much was left at some moment. I record that end as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field. The monotonic clock is the right base because the user cannot change it by adjusting the wall clock. It also keeps counting while the activity is gone, so time spent during recreation is correctly subtracted. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. Saving only the remaining milliseconds would silently add the recreation time back on.

The instance-state bundle is the natural carrier because this is purely per-screen UI state. I override `onSaveInstanceState`, call super first so whatever `NetworkBaseActivity` probably saves is kept, and put the end time under a private key. I write it only when a timer exists and `countdownEndAt` still lies in the future. A finished or never-started countdown leaves the bundle untouched, so a restore never sees a stale value.

On the restoring side, `onCreate` reads the long with a default of 0 after `initData`, and only when `savedInstanceState` is non-null. It has to come after `initView`, because the timer's callbacks write to `registerAuthCodeGo`, and after the other two steps so the screen is fully set up before any tick. I update the existing order comment in `onCreate` to say so. A small `restoreCountdown` computes `endAt - elapsedRealtime()`. If `endAt` is 0 or the remainder is not positive, it does nothing, and the button stays in its layout default as it does today. Otherwise it starts the countdown with the remaining time, clamped to the full 60 seconds as a defensive cap.

To avoid two copies of the timer body, I move it into `startCountdown(long millis)`. `onGetAuthCodeSuccess` then calls it with the full length, and `restoreCountdown` calls it with the remainder. The method keeps the existing cancel-first behaviour, so a second successful send still replaces the running timer instead of stacking a second one. It sets `countdownEndAt`, builds the `CountDownTimer` with `millis` rather than the fixed 60000, and keeps the one-second interval and the same tick and finish texts. I name the full length `COUNTDOWN_MILLIS` so the 60 seconds is written once.

`startCountdown` also sets the button unclickable straight away, before the timer starts. For a fresh send this changes nothing visible, since the first tick does the same almost at once. For a restore it closes the brief window in which the recreated button would still accept a tap before the first tick arrives.

`onFinish` now resets `countdownEndAt` to 0 besides restoring the button, so a save after the wait has ended stores nothing. `onDestroy` still cancels the timer. `CountDownTimer.cancel` does not call `onFinish`, so `countdownEndAt` keeps its value through destruction. That does not matter, because the bundle was already filled in `onSaveInstanceState` when the system intends to recreate the screen. I extend the `onDestroy` comment to say that a running countdown resumes from saved state rather than from this cancelled timer.

An alternative the code suggests is to keep the timer alive across recreation in a retained object or a static. A `CountDownTimer` holds an anonymous inner class that references the old activity's views, so keeping it would leak the destroyed activity and draw on detached views. Rebuilding a new timer against the new views from a saved timestamp avoids that completely. Another option is to persist the end time in SharedPreferences so it also covers leaving and re-entering the screen. That would change behaviour beyond the problem here: opening the screen fresh from the login page or the WeChat entry would suddenly start mid-countdown. I keep the scope to recreation of the same screen.

Concrete example under the present lines: the user gets a code, and the button shows "60 S" and counts down. At "42 S" they rotate the device. The new activity shows "获取验证码", the button is clickable, and a tap sends a second SMS. Under the new lines, rotating at 42300 ms remaining saves `countdownEndAt`. Say 150 ms pass before `onCreate` runs again. `restoreCountdown` finds about 42150 ms left and starts a timer of that length. The first tick shows "42 S" by the same integer division the tick already uses, and the button stays disabled until roughly 42 seconds later, when `onFinish` brings back "获取验证码".

Second example: the user requests a code, waits the full minute, and the button returns to normal. Then they rotate. `onFinish` already set `countdownEndAt` to 0, and the save condition fails, so nothing goes into the bundle. The restore reads the default 0 and does nothing. The result matches the present behaviour, a clickable button with its default text.

Edge cases I have considered. The process may be killed in the background and restored from the saved bundle. `elapsedRealtime` counts from boot, so it still lines up unless the device rebooted, and in that case the task state is not restored at all. If the end passed while the app was gone, the remainder is negative and the screen starts idle. The clamp to `COUNTDOWN_MILLIS` guards against an end time that somehow lies further out than one full wait. Pressing the button again mid-countdown is still impossible, and a `SendSmsEvent` arriving while a restored timer runs still cancels it and starts a full 60 seconds, as before. Both WeChat binding mode and normal registration share the countdown, and `pageType` is untouched.

Nothing public changes. The EventBus subscriber keeps its name and signature, the intent extras the screen reads and sends are untouched, and callers keep starting the activity the same way, with or without WeChat info. The only new import is `android.os.SystemClock`, from the platform. I also add one sentence to the class header so its description of the screen covers the countdown surviving recreation.

A test should pin down a few things. Recreating the activity mid-countdown keeps `registerAuthCodeGo` unclickable and shows the remaining whole seconds, not 60. Recreating after `onFinish` leaves the button clickable with "获取验证码" and puts no key in the saved bundle. A send that succeeds during a restored countdown resets it to the full length. With Robolectric this can be driven by recreating the activity controller and advancing the main looper and system clock.

@@ -5,13 +5,15 @@
  * Input checks run in onClick, and network calls go through RegisterQuickPresenter. Their results
  * come back as EventBus events on the main thread. The activity registers for those events while
  * attaching listeners and unregisters in onDestroy, so the subscribers below only fire while it is
- * alive.
+ * alive. A running SMS resend countdown is saved with the instance state and resumes with the time
+ * actually left when the activity is recreated.
  */
 package com.norratix.network;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,14 @@
     private RegisterQuickPresenter presenter;
     CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the wait instead
+     * of offering a new code at once.
+     */
+    long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Null unless the launching intent carried WeChat info. When present, it supplies the openid,
      * nickname and avatar URL for binding, and it is forwarded to password setup on a 605 result.
      */
@@ -68,10 +78,14 @@
         setContentView(R.layout.activity_quick_register);
         // The order matters. initView reads the WeChat extra and finds the views, initListener
         // attaches handlers to those views, and initData uses the extra to pick the mode and
-        // creates the presenter that the handlers call.
+        // creates the presenter that the handlers call. A saved countdown is restored last, once
+        // the auth code button it updates exists.
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initData() {
@@ -239,12 +253,24 @@
     //获取验证码结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAuthCodeSuccess(SendSmsEvent sendSmsEvent){
+        // Every successful send starts a fresh full-length wait.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the wait can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
         // Cancels any running countdown first, so two timers never update the button at once. This
         // can happen when a second code request succeeds before the first 60 seconds run out.
         if (timer != null) timer.cancel();
-        // Runs for 60 seconds with a tick each second. Integer division shows whole seconds, so
-        // 45500 ms left displays "45 S".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, so a restored screen never accepts a tap before the first tick.
+        registerAuthCodeGo.setClickable(false);
+        // Runs for the given time with a tick each second. Integer division shows whole seconds,
+        // so 45500 ms left displays "45 S".
+        timer = new CountDownTimer(millis, 1000) {
             // Each tick keeps the button unclickable while showing the remaining seconds. No new
             // code can be requested until onFinish restores it.
             @Override
@@ -256,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 //恢复可点击
                 registerAuthCodeGo.setClickable(true);
                 registerAuthCodeGo.setText("获取验证码");
@@ -290,11 +317,33 @@
         }
     }
 
+    /**
+     * Resumes a countdown saved before recreation. Nothing happens when none was saved or when its
+     * end has already passed, which leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (timer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so its callbacks cannot touch this activity's
-        // views after destruction.
+        // views after destruction. If the screen is being recreated, its end time has already
+        // been saved and the new instance resumes it with a fresh timer.
         if (timer != null) {
             timer.cancel();
         }
